The "all nested types" group lists a type once for every path that reaches it. If the model reports the same type both as nested in a class and as contained in one of that class's methods or attributes, it shows up twice. If containment ever loops back, for example a nested type reporting an enclosing type as contained, the collection recurses until the stack overflows. The group should list each nested type exactly once, at the first place the depth-first walk reaches it. It should never list the class itself, and it should stop on a loop instead of crashing.

Two private helpers build the group, and they call each other. `recursiveContainedClasses` takes an entity. If the entity is a `DataAbstraction`, it first collects what its methods and attributes contain. It then casts the entity to `TypeContainer`, appends each contained type, and descends into every type that is a `DataAbstraction`. `collectFromMethodsAndAttributes` goes through the methods and attributes and calls `recursiveContainedClasses` on each member that reports any contained types. Neither helper keeps a record of what has already been collected. A type is appended every time any path reaches it.

That has two consequences. First, duplicates. Nothing here stops the model from reporting one type through two routes. An anonymous or local class may probably be listed by its method through `getContainedTypes()` and also by the enclosing class. Take class A with method m, where m contains X and A's contained types also include X. The member scan appends X and returns [X]. The loop over A's contained types then appends X again, so the group is [X, X].

Second, and worse, there is no protection against a cycle. Suppose nested type B reports the root A among its contained types. The walk goes A, then B, then A again, then B again, and never ends, so the result is a `StackOverflowError` instead of a group. Even without a full cycle, the root can appear inside its own result if something nested reports it. For a group called "declared nested types in this class", that is wrong.

The fix I want is a set of types already collected, created once per `buildGroup` call and passed through both helpers. It is a parameter rather than a field because the builder is a serializable, shared object. Per-call state in a field would leak between calls and would not be safe if groups are built concurrently. So both private helpers gain a `Set<Type>` parameter. They are private, so their signatures can change freely. `buildGroup` keeps its signature and return type.

The set should compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>())`. A plain `HashSet` would depend on whatever `equals` and `hashCode` the model's `Type` classes define, and I have no reason to trust those to match "same model element". Two distinct types might compare equal by name, and then a genuine nested type would silently disappear. What I want to exclude is the very same object reached twice, and that is what identity gives. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The check sits at the single place where types are appended: the loop over `containedTypes` in `recursiveContainedClasses`. There `visited.add(type)` decides whether to append and descend or to skip the type. Every route into the loop passes the same set: members through `collectFromMethodsAndAttributes`, and nested types through direct recursion. So this one check covers both duplicates and cycles. When a type is skipped, I also skip descending into it. Its contents were already collected the first time it was reached, so descending again would only reproduce them as duplicates or re-enter the loop. Before the walk starts, `buildGroup` puts the root into the set when it is a `Type`. That keeps the class out of its own group and cuts a loop through the root at the first step.

I also considered deduplicating the finished list. That would remove the repeated X, but it does nothing for the unbounded recursion, because the stack overflows before any list is returned. Marking types on the way down handles both problems in one place.

The order of the result does not change. The walk is still depth-first with members first, exactly as the doc comment on `recursiveContainedClasses` describes. The only difference is that a later repeat of a type is dropped, so each type stays at its first position. For the ordinary case from the comment in `buildGroup` (A nests B, B nests C, no repeats), the result is [B, C] before and after. In the duplicate example, [X, X] becomes [X]. In the cycle example, the stack overflow becomes whatever A's members contain, then [B], plus whatever B's members contain. The comments should say that each type is listed once, at the first place it is reached, and the helpers' doc comments should mention the shared set.

Some behaviour stays as it is. The `ClassCastException` comment still holds, since the cast to `TypeContainer` is untouched. The skip for members with no contained types also stays; it is only an optimisation and is unaffected. Methods and attributes are not types, so they are never put in the set. A member is scanned once per containing class, and since each class is now reached only once, each member is reached only once too.

A test should pin down four things. First, a nested chain gives the same ordered list as before. Second, a type reported both by a method and by the enclosing class appears exactly once, at its members-first position. Third, a nested type that reports the root as contained yields a finite group that excludes the root. Fourth, two distinct type objects that happen to compare equal are both kept.

@@ -16,6 +16,9 @@
 import com.allenex.metameta.abstractions.plugins.groups.GroupBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllNestedTypes extends GroupBuilder {
 
@@ -29,15 +32,22 @@
 
   @Override public ArrayList buildGroup(AbstractEntityInterface anEntity) {
     // For example, class A nesting B, where B nests C, gives [B, C], plus any types found in the
-    // members of A, B and C.
-    return recursiveContainedClasses(anEntity);
+    // members of A, B and C. Each type is listed once, at the first place the walk reaches it.
+    Set<Type> visited = Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+    if (anEntity instanceof Type) {
+      // The class itself is never one of its own nested types, and a loop back to it stops here.
+      visited.add((Type) anEntity);
+    }
+    return recursiveContainedClasses(anEntity, visited);
   }
 
   /**
    * Gathers the types declared in each method and attribute of a class, recursing into each member
-   * so that types nested inside those types are found too.
+   * so that types nested inside those types are found too. Types already in {@code visited} are
+   * not collected again.
    */
-  private ArrayList<Type> collectFromMethodsAndAttributes(DataAbstraction dataAbstraction) {
+  private ArrayList<Type> collectFromMethodsAndAttributes(DataAbstraction dataAbstraction,
+      Set<Type> visited) {
     ArrayList<Type> result = new ArrayList<>();
 
     ArrayList<Method> methodList = dataAbstraction.getMethodList();
@@ -45,7 +55,7 @@
       ModelElementList<Type> memberContainedTypes = method.getContainedTypes();
       // The recursion is skipped for members that contain no types.
       if (memberContainedTypes.size() > 0) {
-        result.addAll(recursiveContainedClasses(method));
+        result.addAll(recursiveContainedClasses(method, visited));
       }
     }
     ArrayList<Attribute> attributeList = dataAbstraction.getAttributeList();
@@ -53,7 +63,7 @@
 
       ModelElementList<Type> memberContainedTypes = attribute.getContainedTypes();
       if (memberContainedTypes.size() > 0) {
-        result.addAll(recursiveContainedClasses(attribute));
+        result.addAll(recursiveContainedClasses(attribute, visited));
       }
     }
     return result;
@@ -61,21 +71,28 @@
 
   /**
    * Builds a depth-first list. The types found in a class's members come first, and then each
-   * nested type is followed by the types found inside it.
+   * nested type is followed by the types found inside it. A type already in {@code visited} is
+   * skipped together with its contents, so each type appears once and containment loops end.
    */
-  private ArrayList<Type> recursiveContainedClasses(AbstractEntityInterface anEntity) {
+  private ArrayList<Type> recursiveContainedClasses(AbstractEntityInterface anEntity,
+      Set<Type> visited) {
     ArrayList<Type> result = new ArrayList<>();
 
     //For a class, also collect the types declared inside its methods and attributes
     if(anEntity instanceof DataAbstraction)
     {
-      result.addAll(collectFromMethodsAndAttributes((DataAbstraction) anEntity));
+      result.addAll(collectFromMethodsAndAttributes((DataAbstraction) anEntity, visited));
     }
 
     // The entity must be a TypeContainer here, or the cast throws ClassCastException.
     ModelElementList<Type> containedTypes = ((TypeContainer)anEntity).getContainedTypes();
 
     for (Type type : containedTypes) {
+      // A type reached before was already listed and descended into; repeating it would only
+      // duplicate its contents or, for a containment loop, recurse without end.
+      if (!visited.add(type)) {
+        continue;
+      }
       result.add(type);
 
       if (type instanceof DataAbstraction) {
@@ -83,9 +100,9 @@
         // A nested type that holds types of its own is recursed into, and that recursion also
         // scans its members. Otherwise only its methods and attributes are scanned.
         if (dataAbstraction.getContainedTypes().size() > 0) {
-          result.addAll(recursiveContainedClasses(dataAbstraction));
+          result.addAll(recursiveContainedClasses(dataAbstraction, visited));
         } else {
-          result.addAll(collectFromMethodsAndAttributes(dataAbstraction));
+          result.addAll(collectFromMethodsAndAttributes(dataAbstraction, visited));
         }
       }
     }
